Own-stock goods list can show rows from the wrong selection. When the category filter changes, or the list is otherwise reloaded, while an earlier goods request is still running, the earlier reply is still accepted. If it arrives last, the goods of the old filter replace or extend those of the new one. A next page requested while a reload is pending can likewise land after the reloaded rows at an offset that does not fit them. Replies that no longer match the current list should be ignored, because people check stock against these rows. Error handling stays as it is.

The right list is filled by onLoad, which takes a start offset from listData.getPageStart(isLoadMore), reads the selected batch and sends a request. When the reply comes, onSucceed writes the captured start into the page and hands the page on to onLoadSuccess. The only condition on that path is that t is not null. Nothing asks whether the list has moved on since the request was sent.

That matters because setFilterId2 stores the new filter and calls onLoad(false) at once, without regard to requests already running. GoodsListActivity calls setFilterId2 with the cat_id of the selected category, so quick changes of category can put several requests in flight together. Picking another batch probably ends in onLoad(false) as well, through the base class. The network does not promise that replies return in the order of the requests, so the last reply wins instead of the last selection.

Take a list whose first fifteen rows are shown, and suppose the next page is requested with start 15. The user then switches category, and the reload with start 0 is answered first. Under the present lines the older reply still gets start = 15 and goes to onLoadSuccess, which probably appends it, so rows of the old category sit below those of the new one. With two quick category changes, a late first reply probably replaces the whole list with goods of the wrong category.

There is a quieter variant. If a reload is pending and the user scrolls to the end of the old rows, say thirty of them, the next page probably goes out with start 30 and the new selection. If the reload then shows fifteen rows and the page follows, the filter is right, but offsets 15 to 29 are missing. A check that only compares filters would let this through, so I want to track whether the rows themselves have been replaced.

I therefore give the list a version number, goodsVersion. A reload raises it before the request, and the request remembers the result in requestVersion. A next page remembers the current value without raising it. onSucceed returns early when the two differ, and an accepted reload raises the number once more, just before the page is handed on. That second step outdates next pages requested while the reload was pending. An accepted next page must not raise it, because that would discard a pending reload.

With values: the first reload raises goodsVersion from 0 to 1, and its accepted reply makes it 2. The next page with start 15 remembers 2. The category change raises the number to 3, and its reply matches and makes it 4. The late page compares 2 with 4 and is ignored. In the quieter variant, the reload and the next page both remember 3. The reload is accepted and makes it 4, so the page with start 30 is ignored. If that page arrives first, it is still accepted, but the reload behind it remains valid and probably replaces the rows.

Comparing the captured filter, batch and keyword with the current ones is the obvious alternative. It fails when the user goes from one category to another and back, since an old page then matches again although its offset may not. It could also reject good replies if the keyword changes before a search is started. Cancelling the earlier request would work too, but it needs a handle on the subscription, and ignoring the reply is enough to keep wrong rows out. I leave failures alone, because a failed request brings no rows. Whether the base class resets its load-more indicator when a page is ignored still has to be checked.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for the old filter changes nothing, whether it arrives before or after the new one, and that a next page requested during a pending reload is not added after the reloaded rows. It should also confirm that an ordinary reload followed by a next page still delivers both, and that a next page answered before a pending reload does not block that reload.

@@ -3,7 +3,9 @@
  * first entry, and the right list pages the sell list for the selected batch. loadLeftList fetches
  * the batches for the warehouse and filter, puts the "全部" entry in front and refreshes. onLoad
  * maps that entry to a null batch id before asking for fifteen rows, and any real batch number is
- * sent unchanged. setFilterId2 stores the filter and reloads only the right list.
+ * sent unchanged. setFilterId2 stores the filter and reloads only the right list. Goods replies
+ * can arrive in any order, so onLoad numbers the state of the right list and ignores a reply whose
+ * request was made for an older state.
  */
 package cn.solsarex.android.saas.sales.ui.module.check.goods
 
@@ -36,6 +38,13 @@
             return fragment
         }
     }
+
+    /**
+     * Version of the right list. It goes up when a reload is requested and again when the reloaded
+     * rows are shown. A request remembers the version it was made for, and its reply only counts
+     * while that version is still the current one.
+     */
+    private var goodsVersion = 0
 
     override fun getGoodsLeftAdapter(): GoodsSelfLeftAdapter {
         return GoodsSelfLeftAdapter(leftList, leftSelectIndex)
@@ -87,6 +96,12 @@
             return
         }
         val start = listData.getPageStart(isLoadMore)
+        // A reload outdates every goods request still running. A next page belongs to the current
+        // version and must not outdate a reload that is still pending.
+        if (!isLoadMore) {
+            goodsVersion++
+        }
+        val requestVersion = goodsVersion
         val selectItemBatch: BatchInfo = (leftAdapter as GoodsSelfLeftAdapter).getCurrentItem()
         // The "全部" entry carries the literal "null" batch number and means no batch filter
         val batchId: String?
@@ -108,7 +123,17 @@
                     }
 
                     override fun onSucceed(t: ListData<Stock>?) {
+                        // The list was reloaded after this request was made, so these rows may
+                        // belong to another filter or batch, or start at the wrong offset.
+                        if (requestVersion != goodsVersion) {
+                            return
+                        }
                         t?.apply {
+                            // The rows are about to be replaced, so a next page requested while
+                            // this reload was pending has an offset that no longer fits.
+                            if (!isLoadMore) {
+                                goodsVersion++
+                            }
                             // Writes the request offset into the page before onLoadSuccess, so the
                             // page records where it was requested from.
                             this.start = start
@@ -120,7 +145,7 @@
 
     override fun setFilterId2(id: String?) {
         // Only the goods reload from the first page; the batch list is not fetched again for the
-        // new filter.
+        // new filter. Replies to goods requests made for the old filter are ignored from here on.
         filterId = id
         onLoad(false)
     }
